The payment history is one unbroken run of orders. Each row carries its own small date and time, so anyone looking for a payment from a particular month has to read the dates row by row. Show the history in monthly sections: the first order of each month should have a heading above it giving the four-digit year and the month, and the thin line under an order should disappear at the end of each month as it does at the end of the list. Order of payments, row texts, colours and the number of list rows must stay as they are.

The screen binds every order in the same way: a time, a contact name, an amount, a status, and a line at the bottom that is hidden only on the last row. Nothing in that marks where one month stops and the next begins. The only clue is the text made by formatTime, with a two-digit year, on each row. For a handful of orders that is fine. For a long history, finding last spring's payments means reading dates one after another, so I want a visible break wherever the month changes.

The obvious structure for an expandable list would be months as groups and orders as children. I do not want that here. The header comment says that every group is one order and no group has children, and the rest of the program leans on it: the activity hands its data straight to this adapter, and an activity test waits until the list has 20 rows. Turning months into groups would change what a group position means and how many rows there are, and orders would be hidden until a month is opened. Separate heading rows between the orders have the same trouble with positions and counts.

So the heading lives inside the row of the first order of its month. A row becomes a vertical LinearLayout with a heading TextView on top and the existing holder_pay_histroy view below it. Every row gets the heading view, because any row may be recycled into any position, and binding decides whether it is VISIBLE or GONE. GONE matters here: INVISIBLE would leave an empty strip above every other order. Positions keep pointing at the same orders.

The wrapper should not alter the order's own layout. Today the layout is inflated with a null parent, so its root has no layout parameters of its own and the list supplies defaults, which for a list view are full width and wrapped height. A vertical LinearLayout supplies the same defaults to a child added without parameters, provided the orientation is set before addView is called. I keep the null inflation and set the orientation first. The lookups by id still work, since they search down from whatever row view they are given.

For the heading's id I take the platform's android.R.id.title, which lets the binding code use the same findViewById helper as the other views without a new resource. The heading is the first child of the row, so the lookup reaches it before anything in the inflated layout. Text size, colours and padding are set in code, with the padding scaled by display density. Whether the grey suits the screen around it still has to be checked by eye.

The month has to be computed from the same instant as the time on the row, otherwise a heading could contradict the order beneath it. At the moment the conversion from seconds to milliseconds sits inside formatTime, so I pull it out into toDate and let both the row time and the month text use it. Both formatters take the device's default time zone, so they agree by construction. The pattern for the row time does not change, and neither does its text.

Take two neighbouring orders, newest first, with addtime "1709251200" and "1709251199", on a device set to UTC. Today the rows read 24-03-01 00:00 and 24-02-29 23:59, with no heading, the line visible under the first and hidden under the second. With the new code the times read the same, the first row is headed 2024年03月 and the second 2024年02月, and the line is hidden under both. On a device at UTC+8 the same pair reads 08:00 and 07:59 on 24-03-01, so there is one heading, on the first row, and the line stays between the two.

The boundary rule compares each order only with the one just before it, and position 0 always starts a month. The end of a month is then simply the last position or a position whose successor starts one, so heading and line cannot disagree. I do not sort. The list is probably already in time order; if it is not, a month that comes back later gets a second heading, which is truthful about the order shown. Comparing the formatted year and month, not the month alone, keeps March of two different years apart.

There are small costs. Binding a row formats a few more dates, which is acceptable for a short text on a scrolling list. It also reads the addtime of the neighbours, so a value that is not a number, which already throws when its own row is bound, would now throw when an adjacent row is bound. A tap on a heading probably counts as a tap on the order it sits over, since both are one list row.

A test should pin the pair above under a fixed time zone, checking heading text and visibility as well as the line on each row. It should also bind a mid-month order into a row previously used for the first of a month and expect the heading to be GONE, then do the reverse. A list with a single order should show its heading and no line, and the group count should still equal the number of orders.

@@ -1,6 +1,7 @@
 /*
  * Shows payment orders as a flat expandable list, where every group is one order and no group has
- * children. getGroupView inflates a row only when none is recycled. On every bind it then looks
+ * children. The first order of each month shows a month heading inside its own row, so headings
+ * add no groups. getGroupView builds a row only when none is recycled. On every bind it then looks
  * each view up by id and writes the order's time, contact name, amount and status. A status of
  * "succ" selects the success text and colour, and any other value selects the failure text and
  * colour.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valmelor.center.R
 import com.valmelor.realsdk.http.bean.BeanOrder
@@ -20,11 +22,29 @@
 class PayHistroyAdapter(private val list: ArrayList<BeanOrder.DataBean>) : BaseExpandableListAdapter() {
 
     // the timestamp is in seconds; appending "000" turns it into milliseconds
+    private fun toDate(time: String): Date {
+        val t = time + "000"
+        return Date(java.lang.Long.valueOf(t))
+    }
+
     private fun formatTime(time: String): String {
-        val t = time + "000"
         // "yy" gives a two-digit year, so on a device set to UTC a timestamp of "0" shows as
         // 70-01-01 00:00.
-        return SimpleDateFormat("yy-MM-dd HH:mm").format(Date(java.lang.Long.valueOf(t)))
+        return SimpleDateFormat("yy-MM-dd HH:mm").format(toDate(time))
+    }
+
+    // Uses the device's time zone like formatTime, so a heading always agrees with its rows.
+    private fun formatMonth(time: String): String {
+        return SimpleDateFormat("yyyy年MM月").format(toDate(time))
+    }
+
+    // The list is not sorted here: a month starts wherever it differs from the order before.
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || formatMonth(list[position - 1].addtime) != formatMonth(list[position].addtime)
+    }
+
+    private fun endsMonth(position: Int): Boolean {
+        return position == list.size - 1 || startsMonth(position + 1)
     }
 
     /**
@@ -32,6 +52,29 @@
      */
     fun <T : View> findViewById(parent: View, id: Int): T {
         return parent.findViewById<View>(id) as T
+    }
+
+    /**
+     * Every row holds a heading, because a recycled row may be bound to any position.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (6 * density).toInt()
+
+        val heading = TextView(parent.context)
+        heading.id = android.R.id.title
+        heading.textSize = 14f
+        heading.setTextColor(0xFF666666.toInt())
+        heading.setBackgroundColor(0xFFF5F5F5.toInt())
+        heading.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val row = LinearLayout(parent.context)
+        // Set before addView: a vertical layout gives its children full width by default.
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(heading)
+        row.addView(LayoutInflater.from(parent.context).inflate(R.layout.holder_pay_histroy, null))
+        return row
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -70,18 +113,23 @@
         var view = convertView
         // No holder is kept, so every bind repeats each findViewById lookup on the row.
         if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.holder_pay_histroy, null)
+            view = createRow(parent)
         }
 
-        this.findViewById<TextView>(view!!, R.id.payTime).text = formatTime(list[groupPosition].addtime)
+        val heading = this.findViewById<TextView>(view!!, android.R.id.title)
+        heading.text = formatMonth(list[groupPosition].addtime)
+        // GONE, not INVISIBLE, so that the other orders of the month leave no gap above them.
+        heading.visibility = if (startsMonth(groupPosition)) View.VISIBLE else View.GONE
+
+        this.findViewById<TextView>(view, R.id.payTime).text = formatTime(list[groupPosition].addtime)
         this.findViewById<TextView>(view, R.id.payInfo).text = list[groupPosition].contactname
         this.findViewById<TextView>(view, R.id.payMoney).text = "￥" + list[groupPosition].money
         this.findViewById<TextView>(view, R.id.payState).text = if (list[groupPosition].status == "succ") "支付成功" else "支付失败"
         this.findViewById<TextView>(view, R.id.payState).setTextColor(if (list[groupPosition].status == "succ") 0xFF34C083.toInt() else 0xFFEE0000.toInt())
         // Visibility is reset first because a recycled row may still carry INVISIBLE from having
-        // been the last row. INVISIBLE hides the line but keeps its space.
+        // been the last row of a month. INVISIBLE hides the line but keeps its space.
         this.findViewById<View>(view, R.id.payItemLine).visibility = View.VISIBLE
-        if (groupPosition == list.size - 1) this.findViewById<View>(view, R.id.payItemLine).visibility = View.INVISIBLE
+        if (endsMonth(groupPosition)) this.findViewById<View>(view, R.id.payItemLine).visibility = View.INVISIBLE
 
         return view
     }
